If the error screen content is recomposed with different first or last constraint set states, but the same scope and channel, its constraint capture keeps using the old states. Captured constraints should always go to the states currently supplied, so that the layout does not miss them.

The `SideEffect` is given an `ErrorScreenConstraintSetAction` that is remembered with only `constraintScope` and `constraintChannel` as keys. The action also holds `firstSet` and `lastSet`, and the comment above it admits that these two come from the call that created it. `remember` reruns its lambda only when a key changes, so replacing either state while the scope and channel stay the same leaves the cached action pointing at the earlier states. The file header says that both sets are shared with the action, which is not true in that case.

Take scope S, channel C and a `firstSet` instance A. The first composition creates an action holding A. If a later composition at the same position passes S, C and a new instance B, the present keys still compare equal, so `remember` returns the action holding A. The action probably stores captured constraints in that state, in which case B never receives them. With all four inputs as keys, the change from A to B creates an action holding B. The same applies to `lastSet`.

I could drop `remember` and construct the action in every composition, but that would give up reuse in the ordinary case where nothing has been replaced. Completing the keys keeps that reuse and corrects only the stale case. The keys are the `MutableState` objects, not their `value`. The standard implementations compare by identity, so writing a new constraint set into `firstSet` does not recreate the action, and using the state as a key adds no state read to the composition. Both comments need to describe the new rule.

A test should recompose with the same scope and channel but a replaced `firstSet`, then check that the action used after that composition holds the new instance, and repeat this for `lastSet`. It should also check that changing only the `value` of either state keeps the same action. I still have to check whether the action keeps any state of its own that would be lost when it is recreated.

@@ -4,7 +4,8 @@
  * recompose trigger, and marks the composition source as Content while it is still Unknown. It
  * then resets the scope, creates fresh refs and lays out both children. Last, it registers an
  * ErrorScreenConstraintSetAction as a SideEffect, which captures the constraints once the
- * composition commits. The first and last sets and the channel are shared with that action.
+ * composition commits. The action always shares the scope, the first and last sets and the channel
+ * of the current call; it is replaced as soon as any of them is a different instance.
  */
 package com.brabefen.luna.ui.settings
 
@@ -93,10 +94,16 @@
             button = ErrorRetryButton(onRetry)
         )
         // SideEffect runs after the composition is applied, so the action sees the constraints
-        // declared above. The action is remembered per scope and channel, so firstSet and lastSet
-        // come from the call that created it.
+        // declared above. The action is remembered per scope, firstSet, lastSet and channel, so it
+        // never holds on to a state from an earlier call. The states themselves are the keys, not
+        // their values: writing a new constraint set into one of them keeps the action.
         SideEffect(
-            remember(constraintScope, constraintChannel) {
+            remember(
+                constraintScope,
+                firstSet,
+                lastSet,
+                constraintChannel
+            ) {
                 ErrorScreenConstraintSetAction(
                     constraintScope,
                     firstSet,
